The static XML builders in the test API paste every value straight between tags. A station called "Alder & Quay", a destination containing "<", or any time string with markup characters produces a body that is not well-formed XML. The app then fails to parse it, and a test about names gets a parse failure instead of the data it primed. Values passed to the builders should reach the app as the same characters. Bodies built from ordinary values must stay exactly as they are today so existing tests are unaffected.

The helpers `station`, `stationData` and `movement` build XML by joining a fixed tag skeleton with the caller's values. Nothing between the tags is treated as text. Each argument goes in verbatim through string concatenation.

For the values the tests use today, such as "Cedar Hill", "53.3725" or "BRKP", that is harmless. It breaks as soon as a value holds a character that means something in XML.

Take `station("ALDQ", "Alder & Quay", "53.3498", "-6.2603")`. Today it yields `<Description>Alder & Quay</Description>`. A bare ampersand that does not start an entity reference makes the document not well-formed. The app's parser, probably a standard XML parser reading the `getAllStationsXML` body, rejects the whole response instead of showing a station with that name. A description like "Quay <North>" is worse: it opens an element that is never closed.

So a test that wants to check how names with such characters are shown cannot be written with these helpers. It would be testing a parse failure the real service never produces, because a real XML service escapes its text. The defect sits in the builders, not in the tests that call them.

The fix I want is one small private function that turns a value into element text. `&` becomes `&amp;`, `<` becomes `&lt;` and `>` becomes `&gt;`. Every string value slot in `station`, `stationData` and `movement` then goes through it. With escaping in place, `station("ALDQ", "Alder & Quay", ...)` gives `<Description>Alder &amp; Quay</Description>`. A parser turns that back into exactly "Alder & Quay", which is what the test meant to send. For "Cedar Hill" the function returns the same string, so every body the tests build today is byte for byte unchanged.

I only escape those three characters because values land in element content, never in attributes. Quotes and apostrophes are legal there as they are, and escaping them would change bodies for no gain. `>` is not strictly required in content, but escaping it keeps a stray "]]>" from ever appearing. It is also what people expect of text escaping.

Null needs care. Today a null argument is concatenated as the four letters "null". The escape function uses `String.valueOf`, so null still comes out as "null" and no caller sees a new exception. The `dueIn` int needs no escaping. The fixed `TrainDate` text and the tag names are constants, so they stay literal.

I considered escaping inside `list` as well, and decided against it. Its `root` is an element name, not text, and its entries are already built XML from the other helpers, often with several elements each. Escaping the entries would turn `<objStation>` into literal text and break every list response. Instead I make the `list` comment say that `root` and the entries go in as given. The class header now says the value helpers escape what they put between tags, so a reader knows where escaping happens and where it does not.

I also rejected a more general element-building helper that would rewrite the three builders around a name/value pair. It would read more neatly, but it would reshape every builder for the same effect. Wrapping each value slot where it stands keeps the existing layout of the strings. It also makes clear that the tag skeleton is unchanged.

The `movement` comment about needing at least six `times` entries, with extras ignored, stays true: the function still reads `times[0]` to `times[5]`, now wrapped. `answer` and the server's handling of bodies are untouched. Escaping happens only when a body is built, so a test that hands `answer` a hand-written raw string still gets exactly that string sent.

A test built on this should prime `getAllStationsXML` with a station whose description contains "&" and another with "<". It should then check that the app shows both names with the literal characters, not a load error. A `stationData` entry with such a destination and a `movement` with such a location name should do the same on their screens. The existing station list test with "Cedar Hill" and "Alder Quay" should keep passing unchanged, which confirms that plain values are unaffected.

@@ -2,7 +2,8 @@
  * Serves canned XML over loopback HTTP on a port the system picks. Each request is recorded in
  * requests, then waits on hold if a test has set one, is counted in answered, and is answered with
  * the body stored for its path. Tests prime paths with answer(), build bodies with the static XML
- * helpers and read requests to see what the app asked for; close() stops the server.
+ * helpers, which escape the values they put between tags, and read requests to see what the app
+ * asked for; close() stops the server.
  */
 package ie.nordadex.live;
 
@@ -88,31 +89,64 @@
         }
     }
 
-    /** A list response: the root element around the entries. */
+    /**
+     * A list response: the root element around the entries. The root is an element name and the
+     * entries are XML already built by the helpers below, so both go in as given, unescaped.
+     */
     public static String list(String root, String... entries) {
         // With no entries this gives an empty root element, which the tests use as an answer with
         // nothing in it.
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?><" + root + ">" + String.join("", entries) + "</" + root + ">";
     }
 
+    /**
+     * A value as element text: &, < and > become entity references, so a name such as one with an
+     * ampersand still makes well-formed XML and reaches the parser as the same characters. Null is
+     * written as null, as string concatenation would write it.
+     */
+    private static String text(String value) {
+        String s = String.valueOf(value);
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Each value is written as element text, so characters such as & in a name stay valid XML. */
     public static String station(String code, String description, String latitude, String longitude) {
-        return "<objStation><Code>" + code + "</Code><Description>" + description + "</Description><Latitude>"
-                + latitude + "</Latitude><Longitude>" + longitude + "</Longitude></objStation>";
+        return "<objStation><Code>" + text(code) + "</Code><Description>" + text(description) + "</Description><Latitude>"
+                + text(latitude) + "</Latitude><Longitude>" + text(longitude) + "</Longitude></objStation>";
     }
 
     public static String stationData(String trainCode, String origin, String destination, int dueIn) {
-        return "<objStationData><TrainCode>" + trainCode + "</TrainCode><TrainDate>16 Dec 2026</TrainDate><Origin>" + origin
-                + "</Origin><Destination>" + destination + "</Destination><DueIn>" + dueIn + "</DueIn></objStationData>";
+        return "<objStationData><TrainCode>" + text(trainCode) + "</TrainCode><TrainDate>16 Dec 2026</TrainDate><Origin>"
+                + text(origin) + "</Origin><Destination>" + text(destination) + "</Destination><DueIn>" + dueIn
+                + "</DueIn></objStationData>";
     }
 
     /** Times in the order scheduled, expected, actual: arrival first, then departure. */
     public static String movement(String type, String stopType, String name, String... times) {
         // times needs at least six entries; any beyond the sixth are ignored.
-        return "<objTrainMovements><LocationType>" + type + "</LocationType><StopType>" + stopType + "</StopType><LocationFullname>"
-                + name + "</LocationFullname><ScheduledArrival>" + times[0] + "</ScheduledArrival><ExpectedArrival>" + times[1]
-                + "</ExpectedArrival><Arrival>" + times[2] + "</Arrival><ScheduledDeparture>" + times[3]
-                + "</ScheduledDeparture><ExpectedDeparture>" + times[4] + "</ExpectedDeparture><Departure>" + times[5]
-                + "</Departure></objTrainMovements>";
+        // Every value is escaped as element text, like those in station and stationData.
+        return "<objTrainMovements><LocationType>" + text(type) + "</LocationType><StopType>" + text(stopType)
+                + "</StopType><LocationFullname>" + text(name) + "</LocationFullname><ScheduledArrival>" + text(times[0])
+                + "</ScheduledArrival><ExpectedArrival>" + text(times[1]) + "</ExpectedArrival><Arrival>" + text(times[2])
+                + "</Arrival><ScheduledDeparture>" + text(times[3]) + "</ScheduledDeparture><ExpectedDeparture>"
+                + text(times[4]) + "</ExpectedDeparture><Departure>" + text(times[5]) + "</Departure></objTrainMovements>";
     }
 
     @Override
